The tests check that search narrows a list, but never tap a card while it is narrowed. A screen that opened the wrong entry after a search would go unnoticed. Check that, on every searchable screen with details, such a card opens its own detail.

The search test stops at what the list holds. It searches for "qqqq" and expects 0 cards, then searches for the empty string and expects `count(a)` to equal `all`. The opening comment names the detail screen a card opens and the narrowing by search as separate checks, and nothing there joins the two. That combination is where a list screen easily goes wrong: a click handler that looks up the tapped position in the full data works until a query shifts the positions.

I want a separate test rather than taps inside the existing search loop. That loop also covers the plate list, whose cards probably open nothing, so tapping there would need an exception for one button. A list of button, query and expected title keeps the four screens with details together. `open`, `search`, `card`, `next` and `title` already do the work, so no new helper is needed.

I tap the last card of the narrowed list, at `count(a) - 1`. For "tatil" on `btn_trafikTerimleri` the expected detail title is "Kamp Taşıtı". If the screen used the full list's positions, a single match at position 0 would open the first term instead. Today no check notices that; with the new test, `assertEquals` fails and its message names the query. For "Otobüs" on `btn_EhliyetSiniflari` the expected title is "DE Sınıfı Sürücü Belgesi", which should be the second of two matches, so this case also covers a tap beyond the first position.

Using the last card also guards the setup. If search did not narrow the list, the tap would land on the end of the full list and the title would probably differ. If the list were empty, the position would be -1 and the test would fail rather than pass silently. Each case opens its screen afresh, so neither a query nor a recorded intent carries over. The opening comment should mention the new check, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * lays it out at a fixed 480×1600 size. card, search and pick change the screen and lay it out
  * again before any view is read, so the RecyclerView has view holders for the positions the test
  * asks about. The tests check titles, card counts, the detail screen a card opens, the texts a
- * spinner choice fills in, and how search narrows a list and restores it.
+ * spinner choice fills in, how search narrows a list and restores it, and that a card of a
+ * narrowed list opens its own detail screen.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -269,6 +270,24 @@
     }
 
     @Test
+    fun cardOfANarrowedListOpensItsOwnDetail() {
+        // Button, query and the title expected on the detail screen of the last card found.
+        val taps = listOf(
+            Triple(R.id.btn_trafikTerimleri, "tatil", "Kamp Taşıtı"),
+            Triple(R.id.btn_surucuKodTablosu, "Arazöz", "105.27"),
+            Triple(R.id.btn_asliKusurlar, "arkadan", "Madde 84/D"),
+            Triple(R.id.btn_EhliyetSiniflari, "Otobüs", "DE Sınıfı Sürücü Belgesi")
+        )
+        for ((button, query, expected) in taps) {
+            val a = open(button)
+            search(a, query)
+            // A position in the narrowed list must not be looked up in the full list.
+            val detail = next(a) { card(a, count(a) - 1).performClick() }
+            assertEquals(query, expected, title(detail))
+        }
+    }
+
+    @Test
     fun hizSinirlariEachEntrySetsAllFourLimitsAndThePromptChangesNothing() {
         val a = open(R.id.btn_hizSinirlari)
         pick(a, "Minibüs (M2)")
